The share action in the survey preview always captures and sends every page of the survey as separate images. When a user only wants to send the page they are looking at, they have to share everything and let the recipient find the right image. The preview should also offer a way to share just the page currently on screen. That option should respect the same "sharing disabled" rule as the normal share. The message should say which page is attached. The existing share-all behaviour and its texts must stay exactly as they are.

Today the share menu item starts a ShareImagesTask that walks every adapter position in onPreExecute. For each position it looks up the page view by the tag "view" plus the index, resets its zoom, draws it into a bitmap and stores it in pageBitmaps at that index. doInBackground then writes each non-null bitmap as "encuesta_" plus the survey number, "_", the index and ".jpeg", and collects the URIs. It opens a SEND_MULTIPLE chooser whose subject is "Encuesta Nro. %s | %s" and whose text is "Enuesta Nro. %s del cliente %s". There is no way to narrow this down. On a survey that spans several pages, the only choice is to send all of them.

Everything needed to narrow it is already here. onCreate sets the offscreen page limit to the adapter count, so every page is laid out. The ViewPager knows which page is showing through getCurrentItem. The task's pageBitmaps list keeps one entry per adapter position, and a null entry already means "nothing to write for this page". So sharing a single page amounts to capturing only that index and recording null for the rest. The file-writing loop then produces one file with the same naming scheme. The chooser, the URI permission grants and the failure toast all work unchanged on a list of one.

I give ShareImagesTask a selectedPage field, where -1 means every page. It gets two constructors. The no-argument one delegates with -1, so any existing construction of the task behaves as before. The other takes the page index. In onPreExecute, when selectedPage is non-negative and the loop index differs from it, I add null and continue before any view lookup or drawing happens. Putting the check first also avoids resetting the zoom on pages the user is not sharing. I prefer this over building a separate one-page task, which would duplicate the chooser and permission code. I also prefer it over a list holding only the selected bitmap, because that would break the promise that index i matches page i. The file name relies on that promise. I update the pageBitmaps comment so it also lists "not selected" as a reason for a null entry.

For the entry point I need a menu item. The menu is inflated from a resource I am not touching, so I add the item in onCreateOptionsMenu with menu.add and give it an id from a private static final constant based on Menu.FIRST. Because that is a compile-time constant, it can be a case label in the existing switch next to the R.id cases. Resource ids are large values, so a small offset from Menu.FIRST cannot collide with them. The item's showAsAction is set to never, so it sits in the overflow and does not crowd the toolbar, whose icons are tinted in the same method.

The item is only added when the pager has an adapter with more than one page. With a single page, "share current page" would do exactly what "share" does, so the extra entry would be noise. onCreate sets the adapter before the options menu is normally built, but I still check pager and its adapter for null, since onCreateOptionsMenu can in principle run at a different time.

Both share entries must honour shareEnabled in the same way, with the same toast text. Rather than copy the if/else into a second case, I move it into a small method, shareSurvey(int page). It starts new ShareImagesTask(page) when sharing is enabled and otherwise shows the existing "No es posible compartir si %s no se ha enviado" toast. The action_share case calls it with -1. The new case calls it with pager.getCurrentItem(), read at the moment of the tap, which is what the user sees. Both cases still break out to super.onOptionsItemSelected, so the comment above the switch stays true.

The message should tell the recipient which page this is. In doInBackground I compute the subject into a local string first, then set msj as before. Only when selectedPage is non-negative do I append " | Página N" to the subject and ", página N" to the text, with N as selectedPage plus one, matching what a person counts on screen. When selectedPage is -1, the subject and text are byte-for-byte the strings used today. Someone sharing all pages sees no difference, and the existing typo in the body text stays as it is.

Take survey number 57 with three pages and the user on the second page, adapter position 1. With the current code, the only option writes encuesta_57_0.jpeg, encuesta_57_1.jpeg and encuesta_57_2.jpeg, with subject "Encuesta Nro. 57 | " plus the client name. With the new option, pageBitmaps becomes null, a bitmap, null. Only encuesta_57_1.jpeg is written and attached, and the subject reads "Encuesta Nro. 57 | " plus the client name and " | Página 2". Choosing the normal share on the same survey still produces all three files and the old subject.

A second case is a one-page survey. The new item is never added because the count is not greater than one, so the overflow looks as it does today. If a survey has sharing disabled, the new item shows the same toast as the normal share and starts no task.

One edge case is the current page failing to draw, for example with zero width. The existing catch stores null, imgUris stays empty, and onPostExecute shows "No se pudo compartir. Intente nuevamente". That matches how a fully failed share-all behaves. Nothing changes for Bluetooth, onActivityResult or request code 1987. The chooser is still started with 1987, so returning from a single-page share sends the user home exactly as a full share does.

A test should pin down a few things. Triggering action_share on a multi-page survey still shares every page with the unchanged subject. On a multi-page survey, the menu contains the extra item and triggering it with the pager on position 1 yields exactly one stream URI, named with "_1.jpeg", and a subject ending in " | Página 2". On a one-page survey the item is absent. With shareEnabled false, triggering it only shows the toast. The existing test that drives the menu through onOptionsItemSelected keeps working, because action_share now goes through shareSurvey with -1, which constructs the task just as the no-argument path did.

@@ -93,6 +93,12 @@
 
     public static BluetoothSocket socket;
 
+    /**
+     * Menu id of the option that shares only the page being shown; the item is added in code, so
+     * the id is a plain constant instead of a resource id.
+     */
+    private static final int ACTION_SHARE_CURRENT_PAGE = Menu.FIRST + 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,11 @@
         action_new.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         action_new_same.getIcon().setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
         action_new_same.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // Sharing a single page only makes sense when the survey has more than one page.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            MenuItem sharePage = menu.add(Menu.NONE, ACTION_SHARE_CURRENT_PAGE, Menu.NONE, "Compartir página actual");
+            sharePage.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         boolean esTablet = HelperApp.isTablet(this);
         // Only on tablets is the home item turned into a return-to-task item.
         if (esTablet) {
@@ -233,11 +244,11 @@
                 dialogs.showConnectivityDialog();
                 break;
             case R.id.action_share:
-                if (shareEnabled) {
-                    new ShareImagesTask().execute();
-                } else {
-                    Toast.makeText(this, String.format("No es posible compartir si %s no se ha enviado", "la encuesta"), Toast.LENGTH_LONG).show();
-                }
+                shareSurvey(-1);
+                break;
+            case ACTION_SHARE_CURRENT_PAGE:
+                // Only the page the user is looking at is captured and shared.
+                shareSurvey(pager.getCurrentItem());
                 break;
             case R.id.action_home:
 
@@ -276,6 +287,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts sharing when it is enabled; a negative page shares every page, otherwise only the
+     * page at that position is shared.
+     */
+    public final void shareSurvey(int page) {
+        if (shareEnabled) {
+            new ShareImagesTask(page).execute();
+        } else {
+            Toast.makeText(this, String.format("No es posible compartir si %s no se ha enviado", "la encuesta"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void navigateBack() {
 
         // Case 0 opens home without finishing this activity; case 1 reopens the client's
@@ -339,9 +362,21 @@
         public ProgressWaitDialog progressDialog;
         /**
          * Holds one entry per adapter position, so index i matches page i; an entry is null when
-         * the page was not found or could not be drawn.
+         * the page was not selected, was not found or could not be drawn.
          */
         private final ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
+        /**
+         * Position of the only page to share, or -1 to share every page.
+         */
+        private final int selectedPage;
+
+        public ShareImagesTask() {
+            this(-1);
+        }
+
+        public ShareImagesTask(int selectedPage) {
+            this.selectedPage = selectedPage;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -350,6 +385,12 @@
             progressDialog.show();
             // Captura cada pagina del visor como imagen
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                // When a single page is shared, the others keep a null entry so the indexes
+                // still match the adapter positions.
+                if (selectedPage >= 0 && i != selectedPage) {
+                    pageBitmaps.add(null);
+                    continue;
+                }
                 // Pages are looked up by the tag "view" followed by the position, so page 0 is
                 // found by "view0".
                 View page = pager.findViewWithTag("view" + i);
@@ -414,9 +455,15 @@
             if (imgUris.size() > 0) {
                 Intent sharingIntent = IntentFactory.create("android.intent.action.SEND_MULTIPLE", "image/*", 1);
                 String msj = "";
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", String.format("Encuesta Nro. %s | %s", encuesta.getNroEncuesta(), cliente.getName()));
+                String subject = String.format("Encuesta Nro. %s | %s", encuesta.getNroEncuesta(), cliente.getName());
 
                 msj = String.format("Enuesta Nro. %s del cliente %s", encuesta.getNroEncuesta(), cliente.getName());
+                if (selectedPage >= 0) {
+                    // Page numbers are shown starting at 1, as the user sees them.
+                    subject = subject + String.format(" | Página %d", selectedPage + 1);
+                    msj = msj + String.format(", página %d", selectedPage + 1);
+                }
+                sharingIntent.putExtra("android.intent.extra.SUBJECT", subject);
 
                 sharingIntent.putExtra("android.intent.extra.TEXT", msj);
                 sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imgUris);
